Battery design 11 draws its status word and percentage at sizes that ignore how much room the background box has. On a short or narrow widget the stacked pair is taller or wider than the box, so the text is cut off. The content should fit the box after padding. When stacking would force the text to shrink, place the percentage and status word side by side if that keeps them larger. If the word would become unreadably small, show only the percentage. Widgets with enough room must look as they do today.

The text sizes here come from `baseScale` alone. The status word is drawn at `8.5f * baseScale`, the percentage at `26f * baseScale`, and the gap between them at `2f * baseScale`. `baseScale` is `sizeMul * fs`, so it reflects the size setting and the font scale, but never the dimensions of the box that holds the text. The padding is different: `hp` is capped at `bgWidth * 0.14f` and `vp` at `bgHeight * 0.12f`. Small widgets are therefore already considered for padding, while the text inside that padding is left at full size.

A concrete case shows the effect. I take a background of 216dp by 40dp, `baseScale` 0.95, a system font scale of 1.0, an 11-character status word and a level of 85. With the vertical padding at its cap and the horizontal padding no larger than its cap, the inner area is at least 155.5dp wide and about 30.4dp high. The present lines stack 8.1sp text, a 1.9dp gap and 24.7sp text. If a line is about 1.3 times its font size, the stack needs about 44.5dp of height, so it cannot fit in 30.4dp, although much of the width stays empty.

The other extreme is a background of 40dp by 40dp at level 100. The inner area at the caps is 28.8dp by 30.4dp. The percentage is still set at 24.7sp, and at roughly 0.7 of the font size per character "100%" needs about 69dp. Because `maxLines` is 1, the text cannot wrap, so both it and the status word are cut. The percentage is the one thing this widget must show, which makes this the worse failure.

The simplest remedy is to shrink the stacked text until it fits. That is enough for mild cases, but it wastes the wide, short shape: the first example would drop to a scale of about 0.65, which puts the status word near 5.5sp. The percentage and the word fit next to each other there with hardly any shrinking. I therefore want to choose between two arrangements, with the percentage alone as the last resort.

I also considered fixed breakpoints on the box height, in the style of the `sizePercent` tiers. They would be wrong as soon as the font scale or the length of the status word changed, because both alter the space needed. Computing the needed space from the actual strings covers those inputs with one rule, and it needs no table of thresholds to maintain.

Glance emits remote views and offers no text measurement in composition, so the fit has to be an estimate. I use 0.66 of the font size per character for the status word, 0.7 per character for the bold percentage, and 1.3 for line height. These are meant to lean towards slightly too much space, since text that is a little small is better than text that is clipped. They are named constants, so they can be tuned against real devices.

Units need care, because the text is in sp and the box is in dp. The estimate multiplies text widths and heights by the system font scale, read from the configuration through Glance's `LocalContext`. This is separate from `fs`, which is already part of `baseScale`. The gaps are in dp, so they are not multiplied by the system scale. On recent Android versions large sp sizes scale non-linearly, so the linear factor should at worst overestimate the need, which is the safe direction.

`fitBattery11Content` computes the largest scale at which each arrangement fits. For the stack, the width limit comes from the wider of the two strings and the height limit from both lines plus the gap. For the row, the width limit comes from both strings plus a 6dp gap, and the height limit from the percentage line alone, which is always the taller one. All of these terms scale together, so a plain division gives the limit without any iteration.

The order of the decisions protects existing widgets. If the stacked limit is at least `baseScale`, the function returns the stacked layout with `baseScale` unchanged, and the drawn sizes and gap are exactly the present ones. For example, a 172dp by 172dp box with a 13-character word has a stacked limit of at least 1.69, far above 0.95. I deliberately do not enlarge text in roomy boxes, because that would change widgets that have no problem.

When the stack does not fit, the row is used only if its limit is higher than the stacked one. In the 216dp by 40dp example the stacked limit is about 0.65 and the row limit is about 0.90, set by height. The result is a row at 0.90, with the percentage at about 23.4sp and the status word at about 7.6sp. If the limits are equal, the stack wins, so the familiar arrangement remains the default.

The status word is dropped when neither arrangement reaches a scale of 0.7, which corresponds to roughly 6sp. In the 40dp by 40dp example the stacked limit is about 0.39 and the row limit about 0.19, so only the percentage remains. Its own limit is 28.8 divided by 72.8, about 0.40, which gives about 10.3sp. That is small, but the whole "100%" should be visible instead of a fragment of it.

One edge case needs its own rule. A small size tier combined with a small font scale could put `baseScale` itself below 0.7, and a plain comparison with 0.7 could then hide the word even though it fits at the size the user asked for. The stacked check comes first, and the threshold is the smaller of `baseScale` and 0.7. With a `baseScale` of 0.65, the word therefore stays whenever either arrangement fits at 0.65.

The two `Text` calls now appear in up to three arrangements, so they move into a small private composable that takes the text, the size and an optional weight. Colour and `maxLines` stay the same for both strings. The signature of `Battery11Content` does not change, so its callers are unaffected. The comments that promise a word above the percentage, or a percentage of exactly 24.7sp, become inaccurate and have to be reworded. One assumption still has to be checked: `batteryWidgetBackground` receives `bgWidth` and `bgHeight` as available space, and probably fills it, but a style that draws a smaller box would leave less room than I calculate.

The fitting function takes only strings and floats, so its rules can be pinned down without rendering. Tests should cover a roomy box that returns the stack at exactly `baseScale`, the wide, short box that returns the row, and the tiny box that returns the percentage alone. They should also cover a `baseScale` below 0.7 with enough room, and a system font scale above 1.0 that forces a smaller scale. As the function is private, such tests would need it to be made internal or would have to go through the composable. The estimated character widths still deserve a visual check on a launcher with the longest status word.

@@ -1,8 +1,10 @@
 /*
  * Renders battery design 11 as a Glance composable: a clickable full-size box holding a centered
- * background box that shows a status word above the battery percentage. The widget's real size
+ * background box that shows a status word and the battery percentage, stacked or side by side, or
+ * the percentage alone when the word has no room. The widget's real size
  * from LocalSize, scaled by a sizePercent tier, sets the background dimensions. sizePercent and
- * the user font scale together give one multiplier for text, spacing and padding. Padding is
+ * the user font scale together give one multiplier for text, spacing and padding; text and spacing
+ * shrink further when the background box is too small for them. Padding is
  * picked by backgroundStyle, then capped to a fraction of the background size, and a tap anywhere
  * fires openBatteryEditAction for appWidgetId.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
@@ -20,7 +23,9 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -31,10 +36,66 @@
 import com.quarora.app.domain.model.BatterySnapshot
 import com.quarora.app.presentation.widgets.system.battery.designs.openBatteryEditAction
 
+// Text sizes in sp and gaps in dp, before scaling.
+private const val STATUS_SP = 8.5f
+private const val PERCENT_SP = 26f
+private const val STACK_GAP_DP = 2f
+private const val ROW_GAP_DP = 6f
+
+// Estimated text metrics as multiples of the font size, since Glance cannot measure text.
+private const val STATUS_CHAR_EM = 0.66f
+private const val PERCENT_CHAR_EM = 0.7f
+private const val LINE_HEIGHT_EM = 1.3f
+
+// Below this scale the status word would be under 6sp, so it is dropped instead.
+private const val MIN_STATUS_SCALE = 0.7f
+
+private enum class Battery11Layout { STACKED, SIDE_BY_SIDE, PERCENT_ONLY }
+
+/** Picks the arrangement for a [width] x [height] dp area and the scale at which it fits. */
+private fun fitBattery11Content(
+    statusText: String,
+    percentText: String,
+    baseScale: Float,
+    fontScale: Float,
+    width: Float,
+    height: Float
+): Pair<Battery11Layout, Float> {
+    val statusW = statusText.length * STATUS_CHAR_EM * STATUS_SP * fontScale
+    val percentW = percentText.length * PERCENT_CHAR_EM * PERCENT_SP * fontScale
+    val statusH = LINE_HEIGHT_EM * STATUS_SP * fontScale
+    val percentH = LINE_HEIGHT_EM * PERCENT_SP * fontScale
+
+    val stacked = minOf(width / maxOf(statusW, percentW), height / (statusH + STACK_GAP_DP + percentH))
+    val row = minOf(width / (percentW + ROW_GAP_DP + statusW), height / percentH)
+    // A baseScale that is already small must not hide a word that fits.
+    val minScale = minOf(baseScale, MIN_STATUS_SCALE)
+    return when {
+        stacked >= baseScale -> Battery11Layout.STACKED to baseScale
+        maxOf(stacked, row) < minScale ->
+            Battery11Layout.PERCENT_ONLY to minOf(baseScale, width / percentW, height / percentH)
+        row > stacked -> Battery11Layout.SIDE_BY_SIDE to minOf(baseScale, row)
+        else -> Battery11Layout.STACKED to stacked
+    }
+}
+
+@Composable
+private fun Battery11Text(text: String, sizeSp: Float, weight: FontWeight? = null) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = ColorProvider(R.color.widget_text_primary),
+            fontSize = sizeSp.sp,
+            fontWeight = weight
+        ),
+        maxLines = 1
+    )
+}
+
 /**
  * Battery 11
  *
- * Layout with charging-state-driven status text.
+ * Layout with charging-state-driven status text, arranged to fit the background box.
  * Background enclosed box grows/shrinks with widget resize.
  */
 @Composable
@@ -63,8 +124,8 @@
         else               -> 0.95f
     }
     val fs = widgetFontScale()
-    // For example, sizePercent 100 and font scale 1.0 give 0.95, so the percentage text is 26 *
-    // 0.95 = 24.7sp.
+    // For example, sizePercent 100 and font scale 1.0 give 0.95, so the percentage text is at most
+    // 26 * 0.95 = 24.7sp, and smaller when the background box has no room for that.
     val baseScale = (sizeMul * fs)
 
     // —— Resolve current widget cell size using LocalSize ———————
@@ -105,6 +166,18 @@
     // 0.95, hpDp is 17.3dp, but a 100dp-wide background limits it to 14dp.
     val hp = minOf(hpDp, bgWidth * 0.14f)
     val vp = minOf(vpDp, bgHeight * 0.12f)
+
+    // The space inside the padding decides the arrangement and the final text scale. Text is in
+    // sp, so the system font scale is needed to compare it with dp.
+    val percentText = "${snapshot.level}%"
+    val (layout, textScale) = fitBattery11Content(
+        statusText = statusText,
+        percentText = percentText,
+        baseScale = baseScale,
+        fontScale = LocalContext.current.resources.configuration.fontScale,
+        width = (bgWidth - hp * 2f).value,
+        height = (bgHeight - vp * 2f).value
+    )
 
     Box(
         modifier = GlanceModifier
@@ -127,32 +200,24 @@
             modifier = bgMod,
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // Charging status text
-                Text(
-                    text = statusText,
-                    style = TextStyle(
-                        color = ColorProvider(R.color.widget_text_primary),
-                        fontSize = (8.5f * baseScale).sp
-                    ),
-                    maxLines = 1
-                )
-                // The gap scales with baseScale, giving 1.9dp at 0.95.
-                Spacer(modifier = GlanceModifier.height((2f * baseScale).dp))
-
-                // Big percentage text
-                Text(
-                    text = "${snapshot.level}%",
-                    style = TextStyle(
-                        color = ColorProvider(R.color.widget_text_primary),
-                        fontSize = (26f * baseScale).sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    maxLines = 1
-                )
+            when (layout) {
+                Battery11Layout.STACKED -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Battery11Text(statusText, STATUS_SP * textScale)
+                    // The gap scales with the text, giving 1.9dp at 0.95.
+                    Spacer(modifier = GlanceModifier.height((STACK_GAP_DP * textScale).dp))
+                    Battery11Text(percentText, PERCENT_SP * textScale, FontWeight.Bold)
+                }
+                Battery11Layout.SIDE_BY_SIDE -> Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Battery11Text(percentText, PERCENT_SP * textScale, FontWeight.Bold)
+                    Spacer(modifier = GlanceModifier.width((ROW_GAP_DP * textScale).dp))
+                    Battery11Text(statusText, STATUS_SP * textScale)
+                }
+                Battery11Layout.PERCENT_ONLY ->
+                    Battery11Text(percentText, PERCENT_SP * textScale, FontWeight.Bold)
             }
         }
     }
